The exchange confirmation dialogs are harder to follow than their behaviour deserves. The title of the business notice is worked out in two halves, a caught parse failure that leaves a null behind and a later null-or-empty check, all mixed in with showing the dialog. The two button handlers each spell out closing the dialog separately, so the rule they share is only implied. Please tidy this so that the title choice and the button behaviour are each expressed in one place. Titles, texts, button behaviour and the methods that screens call or override must stay exactly as they are.

The business notice does two jobs in one method. showBusinessRelatedDialog first works out a title from navid, then opens the dialog. The first job is spread over three steps: title starts as null, the try block may fill it, and the conditional inside the showExchangeDialog call decides whether what came out is usable. The comment in the catch block says that the plain title comes below, but a reader has to carry the null through to the last line to see how that happens.

The buttons have a similar awkwardness. The positive and the negative listener are two complete anonymous classes, and both begin with dialog.dismiss(). The only difference is that the positive one then calls exchangePoint(). That difference is the whole point of the dialog, yet it has to be found by comparing two nearly equal blocks. Anyone who later changes how a button closes the dialog has to remember to do it twice.

For the title I move the decision into a private method, getBusinessTitle, which returns the menu title when it is neither null nor empty and otherwise falls through to the app_prompt string. The failed parse and the unusable title then meet at the same final return, with no null passed between steps. Take navid "abc": today Integer.parseInt throws NumberFormatException, title stays null and the conditional picks app_prompt. In the new method the exception is caught and the last return gives app_prompt. Take navid "12" with a menu title of "Gifts": both forms hand "Gifts" to the dialog, and if that menu title were an empty string, both would use app_prompt.

I keep the try around the menu lookup as well as the parse, because the present block covers both calls. Narrowing it to the parse would look neater, but a NumberFormatException from inside MenuUtil.getMenuTitle would then escape where today it ends in the plain title. I don't know that the lookup ever throws one, probably not, but a tidy-up is no occasion to find out. A null navid also keeps working, since Integer.parseInt reports null with the same exception type.

For the buttons I use one small class local to showExchangeDialog, with a boolean that says whether this button sends the exchange. Its onClick dismisses the dialog and then, only if the flag is set, calls exchangePoint(). The order matters: the dialog closes before the exchange starts, as it does now, so whatever a subclass does in exchangePoint() begins with this dialog already dismissed. Being local, the class can use the final dialog variable directly and needs no second reference to it, and it stays out of reach of the subclasses.

I considered leaving out the negative listener altogether, on the guess that the dialog closes itself when no listener is set. Nothing here supports that guess, so the negative button keeps an explicit listener. I also considered having the positive handler call the negative one, but that makes confirming look like a kind of cancelling. The flag costs a constructor and saves no lines, but it puts the shared step and the single difference next to each other, which is what I am after.

Other screens depend on this class. Some override exchangePoint(), and the activation success screen calls showBusinessRelatedDialog with a notification and a navid. So the signatures of both stay the same, and the call to exchangePoint() still goes through the activity, which means that an override is reached as before. The new title method is private and adds nothing that a subclass has to know about. Button texts and the setShowEndTag call are left alone.

A test should pin down the title for four inputs: a number with a menu title, a number whose title is null or empty, a navid that is not a number, and a null navid. The first gives the menu title and the rest give app_prompt. For the buttons, a subclass that counts calls to exchangePoint() is enough: one positive click dismisses the dialog and counts one, and one negative click dismisses it and counts none. It is also worth asserting that the dismissal comes before the exchange, since that order is easy to lose by accident.

@@ -71,15 +71,10 @@
 
 	/** The business's notice (the menu title of navid as its title) before the exchange is sent. */
 	protected void showBusinessRelatedDialog(String notification, String navid) {
-		String title = null;
-		try {
-			title = MenuUtil.getMenuTitle(Integer.parseInt(navid));
-		} catch (NumberFormatException e) {
-			// no menu for it: the plain title below
-		}
-		showExchangeDialog(title == null || title.isEmpty() ? getString(R.string.app_prompt) : title, notification);
+		showExchangeDialog(getBusinessTitle(navid), notification);
 	}
 
+	/** Either button closes the dialog; only the positive one then sends the exchange. */
 	private void showExchangeDialog(String title, String msg) {
 		final SysalioAlertDialog dialog = new SysalioAlertDialog(this);
 		dialog.setTitleText(title);
@@ -87,20 +82,37 @@
 		dialog.setPositiveText(getString(R.string.page_exchange_point_confirm));
 		dialog.setNegativeText(getString(R.string.cancel));
 		dialog.setShowEndTag(true);
-		dialog.setOnPositiveListener(new View.OnClickListener() {
+		class ButtonListener implements View.OnClickListener {
+			private final boolean sendsExchange;
+
+			ButtonListener(boolean sendsExchange) {
+				this.sendsExchange = sendsExchange;
+			}
+
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				exchangePoint();
+				if (sendsExchange) {
+					exchangePoint();
+				}
 			}
-		});
-		dialog.setOnNegativeListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		}
+		dialog.setOnPositiveListener(new ButtonListener(true));
+		dialog.setOnNegativeListener(new ButtonListener(false));
+		dialog.show();
+	}
+
+	/** The menu title of navid, or the plain prompt title if there is none. */
+	private String getBusinessTitle(String navid) {
+		try {
+			String title = MenuUtil.getMenuTitle(Integer.parseInt(navid));
+			if (title != null && !title.isEmpty()) {
+				return title;
 			}
-		});
-		dialog.show();
+		} catch (NumberFormatException e) {
+			// no menu for it: the plain title below
+		}
+		return getString(R.string.app_prompt);
 	}
 
 	/** The points tip, shown once on this device. */
